The add-to-playlist sheet closes after every successful add, so putting one song into three playlists means opening it three times. Let a screen ask for the sheet to stay open after an add; screens that don't ask keep today's closing. While it stays open, the listener is told about each add, picking a playlist that already took the song just repeats the confirmation without a second request, and a playlist created from the sheet turns up in the list. Also, an add to an existing playlist must be logged as an edit, even after a creation attempt.

On a successful response, addToPlaylist logs an analytics event, shows the have_add_to toast, dismisses playlistPopup and then calls the listener if one is set. The dismiss has no condition on it, so one showing of the sheet allows exactly one successful add. A user sorting a song into several playlists has to reopen the sheet for each of them, and the screen that owns the popup has no way to ask for anything else.

The need is therefore a choice made by the screen, not a new default. The existing screens build the popup, call show and in some cases set a listener, and they probably count on the sheet going away once the listener fires. I add a setter backed by a boolean that starts out false. A screen that never calls it goes through the else branch, which is the same dismiss as now, placed between the same toast and the same listener call.

I considered putting the option on the constructor, but it already ends in a varargs list of excluded playlists, so another argument would be awkward and would need an overload. Extending OnAddedListener so that its answer decides whether to close would break the screens that implement it. A setter next to setListener fits the way the class is already configured, and it can be called before or after show, because the flag is read only when the response arrives.

Keeping the sheet open exposes a weakness in isCreatingNew. The field is set before adding to a freshly created playlist, and the success code then reads it to choose between songlist_create and songlist_edit. The create branch never resets it. The only reset there sits in the else branch, where the flag is already false, so it does nothing. Today the dismiss mostly hides this, but with the sheet open every later row tap would be logged as a creation.

It can already go wrong when an add to a new playlist is refused, since the sheet stays open for another pick in that case. Suppose the user creates a playlist, the add fails, and the user then taps an existing playlist "Road". At present the flag is still true when the second response succeeds, so the event is songlist_create and has no type entry. Under the new lines the second add starts with the flag false, and the event is songlist_edit with type "2".

I fix this by having addToPlaylist copy the flag into a final local and clear the field before sending the request. Resetting it inside the success branch would be smaller, but a failed add would still leave it set. A row add still in flight while a new playlist is being saved could also pick up the wrong value. With the copy, each request carries its own answer to the question of whether it is a creation, whatever happens to the field in the meantime.

An open sheet also invites a second tap on a row that has already taken the song. I can't tell from here what the server does with a repeated add, so I'd rather not send one. Successful adds are recorded by playlist id while the option is on, and onItemClick looks there first. On a hit it shows the same have_add_to text with the playlist name, which is still true, and returns. That needs no new string resource and gives the user an answer instead of a dead tap.

Take a song put into the playlist with id "7", named "Road", with the option on. The first tap sends the request, shows the toast, stores "7" and leaves the sheet up; a second tap on that row shows the toast again and sends nothing. A tap on id "9" goes out as a normal add. With the option off, the first add closes the sheet and stores nothing, so onItemClick never finds a match and always sends, as it does now.

The record belongs to one showing, because the next show may bring another song. The simple way is to clear the list in show, but a slow response for the previous song could then write its playlist id into the record for the new one, and a legitimate tap would be swallowed. So show assigns a new list, and addToPlaylist keeps a reference to the list that was current when the request was sent. A late response fills the old list, which nothing reads any more.

A playlist created from the open sheet should be there to see, otherwise it looks as if the creation was lost. After a successful add to a new playlist I request the page at offset 0 with refreshFromStart set, so that the load callback replaces the items. Inserting a row by hand would mean filling in a PlaylistInfo myself and guessing its other fields. Adds to existing playlists don't reload, because that would throw away further pages the user has pulled in. Where the new playlist lands is up to the server; I expect it on the first page, but that still has to be checked.

Two limits remain, and I accept both. An id is recorded only on success, so two quick taps on the same row before the first response still send two requests, just as they can today; recording at send time would make the toast claim an add that might yet fail. The reload also shares its flag with pulls, so a next-page request already under way during a creation could overlap with it. That is unlikely, and a pull from the start should put the list right.

Tests should pin down the default first: with the setter never called, a success dismisses the sheet and calls the listener once. With the option on, two different rows should give two requests, two listener calls and no dismiss, while a repeated row gives a toast and no request. A new show must make that row send again. A creation should trigger one reload from offset 0, and a row add after it, whether the creation succeeded or failed, should log songlist_edit.

@@ -4,8 +4,8 @@
  * requests the first page of playlists. loadCallback merges each page into items, drops the
  * excluded playlist, moves the special playlist types to the top and decides whether the list may
  * pull for more. show supplies the song id and remark, and tapping a row or saving a new playlist
- * calls addToPlaylist, which logs an analytics event, shows a toast, closes the sheet and notifies
- * OnAddedListener.
+ * calls addToPlaylist, which logs an analytics event, shows a toast, closes the sheet unless
+ * setKeepOpenAfterAdd asked for it to stay, and notifies OnAddedListener.
  */
 package com.iflytek.vbox.android.view;
 
@@ -78,10 +78,30 @@
     private String deviceId;
     private String accessToken;
     /**
-     * Chooses which analytics event a successful add logs; onSaved sets it before adding to a
-     * freshly created playlist.
+     * Chooses which analytics event the next add logs; onSaved sets it before adding to a freshly
+     * created playlist, and addToPlaylist takes the value over and clears it.
      */
     private boolean isCreatingNew;
+    /**
+     * Leaves the sheet open after a successful add when true; false by default, so one add closes
+     * the sheet.
+     */
+    private boolean keepOpenAfterAdd;
+    /**
+     * Ids of the playlists that took the song since the last show, filled only while
+     * keepOpenAfterAdd is set. show replaces the list rather than clearing it, so a late response
+     * for an earlier song cannot mark a playlist for the new one.
+     */
+    private List<String> addedPlaylistIds = new ArrayList<String>();
+
+
+    /**
+     * Pass true to let the user add the song to several playlists in one go. The sheet then stays
+     * until the user closes it, and the listener is called once for every successful add.
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
+    }
 
 
     /**
@@ -191,6 +211,8 @@
         backdropPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         playlistPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         this.songId = songId;
+        // Each showing starts with no playlist marked as done, since the song may be another one.
+        addedPlaylistIds = new ArrayList<String>();
         remark = remarkText;
     }
 
@@ -245,7 +267,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        addToPlaylist(items.get(i - 1).no, songId, items.get(i - 1).name);
+        PlaylistInfo picked = items.get(i - 1);
+        // A sheet that stays open can be tapped on the same row again; the song is already there,
+        // so only the confirmation is repeated.
+        if (addedPlaylistIds.contains(picked.no)) {
+            ToastUtil.showToast(context.getString(R.string.have_add_to) + picked.name);
+            return;
+        }
+        addToPlaylist(picked.no, songId, picked.name);
     }
 
     /**
@@ -253,12 +282,17 @@
      * map and the toast text.
      */
     private void addToPlaylist(final String playlistId, final String resId, final String playlistName) {
+        // Both values are fixed when the request is sent, so neither a later add nor a later show
+        // changes how this response is handled.
+        final boolean creating = isCreatingNew;
+        isCreatingNew = false;
+        final List<String> addedIds = addedPlaylistIds;
         api.requestUserPlaylistResOper("1", playlistId, resId, new VboxApiClient.ResponseCallback<TypeTokenHolder>() {
             @Override
             public void onSuccess(ResponseWrapper<TypeTokenHolder> response) {
-                // Only a response flagged as success logs, toasts, closes the sheet and calls the
-                // listener; otherwise the server message is shown and the sheet stays open for
-                // another pick.
+                // Only a response flagged as success logs, toasts, closes the sheet (unless
+                // keepOpenAfterAdd is set) and calls the listener; otherwise the server message is
+                // shown and the sheet stays open for another pick.
                 if (response.isSuccess()) {
                     FlowerCollector.setUserID(context, VboxPrefs.getInstance().buildRequestJson(context));
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -267,16 +301,26 @@
                     map.put("songlistname", playlistName);
                     // A creation logs songlist_create with the remark, id and name; an add to an
                     // existing playlist logs songlist_edit with an extra type entry.
-                    if (isCreatingNew) {
+                    if (creating) {
                         FlowerCollector.onEvent(context, "songlist_create", map);
                     } else {
-                        isCreatingNew = false;
                         map.put("type", "2");
                         FlowerCollector.onEvent(context, "songlist_edit", map);
                     }
                     ToastUtil.showToast(context.getString(R.string.have_add_to) + playlistName);
 
-                    playlistPopup.dismiss();
+                    if (keepOpenAfterAdd) {
+                        addedIds.add(playlistId);
+                        // The open list does not know a playlist created just now, so it is
+                        // reloaded from offset 0, with refreshFromStart making loadCallback
+                        // replace the items.
+                        if (creating) {
+                            refreshFromStart = true;
+                            api.requestDeviceResources(accessToken, deviceId, 0, "", loadCallback);
+                        }
+                    } else {
+                        playlistPopup.dismiss();
+                    }
                     if (listener != null) {
                         listener.onAddedToPlaylist();
                     }
